The sign-in screen gives no hint that a reward is waiting to be collected. The progress line only reports how many days are signed and how many remain, and the horizontal reward row stays where it was after new data arrives, so a claimable reward further along the row is easily missed.

When rewards can be claimed, the progress line should also say how many, and the row should bring the first of them into view each time rewards are loaded. With nothing to claim, both should look as they do now. A reward without a status counts as not claimable.

The screen already knows which rewards can be collected, but it only uses that knowledge at the moment of a tap. The click listener compares the item's status with "1" and sends a claim if it matches; for every other item the tap does nothing. Nothing tells the user beforehand that such an item exists. setSignInData writes a sentence with two numbers, the days signed so far and the days still to sign, then refills rewardList and notifies the adapter.

That matters because the rewards sit in a horizontal row. If the claimable one is beyond the right edge, the user has to guess that scrolling sideways is worthwhile. Signing in is probably what makes a reward claimable, so the most useful moment for a hint is just after the response to that action, and setSignInData handles both that response and the ordinary load.

I want two things from the same piece of information: a count in the progress line and a scroll to the first claimable item. Both need the rule the listener applies, so I put it in one small method, isClaimable, backed by a constant for the status value. If the listener kept its own comparison, the sentence could one day promise a reward that a tap refuses to claim.

The order inside setSignInData has to change. Today the sentence is set before rewardList is refilled, so a count taken there would describe the previous response. On the first load it would be counted over a list that is still empty, and after a claim it would still include the reward just collected. I therefore refill the rewards first and compose the sentence afterwards. Both steps happen in the same method call, so the user does not see an intermediate state.

I could count over response.getReward_list() instead and leave the order alone. The existing rule speaks against that: a null or empty list from the server leaves the old rewards on screen. Counting the response would then give zero while claimable rewards are still displayed and still respond to taps. Counting rewardList keeps the sentence in agreement with what the user is looking at.

Take a response with counts 3 and 4 and five rewards whose statuses are "2", "2", "0", "1", "1". Under the present lines the text reads 本月已累计签到3天，继续签到4天可获得额外奖励 and the row is not told to move. Under the new lines the text continues with ，当前有2个奖励可领取, the 2 in the same colour as the other numbers, and the row is asked to show position 3. If all five statuses are "0", the count is zero, nothing is appended and no scroll is requested, so the result is the same as today.

For the scroll I use scrollToPosition on rvReward rather than a smooth scroll or a fixed offset. With a linear layout it moves only as far as needed, so an item that is already fully in view does not jump to the edge. The request comes right after notifyDataSetChanged and takes effect at the next layout, which also suits the first load, when the row may not have been laid out yet. The index comes from rewardList, the same list the listener indexes with the tapped position.

The scroll belongs inside the branch that refills the list. When the server sends no rewards the row has not changed, and moving it would only disturb someone who is browsing. After a successful claim the screen reloads, so the count falls by one and the row goes to the first remaining claimable reward. If the user claims a later one while an earlier one is still open, the row moves back to the earlier one, which is what the hint is for.

One detail differs from the current comparison. The listener calls equals on the status itself, so an item without a status fails only if somebody taps it. Scanning every item on each load would turn that into a failure of the whole screen. Putting the constant on the left makes a missing status simply not claimable, both in the scan and on a tap. Every item with a status is judged exactly as before, and the claim still sends the same reward_id.

A test should pin down the sentence and the requested position for a list with two claimable items, for a list with none, and for a second response whose reward list is empty, where the count must still reflect the rewards on screen. It should also include an item with a null status. The longer sentence still has to be checked on a narrow device, since I am assuming that the header's text view can wrap to another line.

@@ -3,7 +3,8 @@
  * button, a progress line and a horizontal row of rewards. getSignInData loads the state from
  * Personal/userSignIn and startSign posts Personal/userSignInDo. Both pass the returned data to
  * setSignInData, which rewrites the button text and the progress line, refills the shared lists
- * rewardList and descList, and notifies their adapters. Tapping a claimable reward calls
+ * rewardList and descList, and notifies their adapters. The progress line also counts the claimable
+ * rewards, and the reward row moves to the first of them. Tapping a claimable reward calls
  * startReceive, which reloads everything through getSignInData on success. The button's own text
  * doubles as the signed-today flag that the click handler reads.
  */
@@ -46,6 +47,11 @@
  * 签到
  */
 public class SignInActivity extends BaseActivity {
+    /**
+     * Server status of a reward that can be collected now.
+     */
+    private static final String REWARD_CLAIMABLE = "1";
+
     /*列表*/
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -104,9 +110,9 @@
         signInRewardAdapter = new SignInRewardAdapter(this, R.layout.item_sign_reward, rewardList);
         signInRewardAdapter.setOnItemChildClickListener((view, position) -> { // 点击领取奖励
             SignInRewardInfoBean rewardItem = rewardList.get(position);
-            // Only rewards with status "1" send a claim request. Taps on other items do nothing.
+            // Only claimable rewards send a claim request. Taps on other items do nothing.
             // position indexes rewardList.
-            if (rewardItem.getStatus().equals("1")) { // 是否可领
+            if (isClaimable(rewardItem)) { // 是否可领
                 Map<String, String> param = new HashMap<>();
                 param.put("reward_id", rewardItem.getId());
                 startReceive(param);
@@ -209,13 +215,6 @@
             signInNext = response.getSign_in_next();
         }
 
-        // For example, counts 3 and 4 give 本月已累计签到3天，继续签到4天可获得额外奖励, with both numbers rendered in
-        // colour FFDD8C by Html.fromHtml.
-        String signInFormat = "本月已累计签到<font color=#FFDD8C>" + signInCount + "</font>天，" +
-                "继续签到<font color=#FFDD8C>" + signInNext + "</font>天可获得额外奖励";
-
-        tvSignIntroduce.setText(Html.fromHtml(signInFormat));
-
         // 签到奖励，底部介绍
         if (response.getReward_list() != null && response.getReward_list().size() > 0) {
             // A null or empty reward list from the server leaves the previous rewards on screen
@@ -223,7 +222,20 @@
             rewardList.clear();
             rewardList.addAll(response.getReward_list());
             signInRewardAdapter.notifyDataSetChanged();
-        }
+            scrollToFirstClaimable();
+        }
+
+        // For example, counts 3 and 4 give 本月已累计签到3天，继续签到4天可获得额外奖励, with both numbers rendered in
+        // colour FFDD8C by Html.fromHtml.
+        String signInFormat = "本月已累计签到<font color=#FFDD8C>" + signInCount + "</font>天，" +
+                "继续签到<font color=#FFDD8C>" + signInNext + "</font>天可获得额外奖励";
+        // Counted after rewardList is refilled, so the number matches the rewards on screen.
+        int claimableCount = countClaimable();
+        if (claimableCount > 0) {
+            signInFormat += "，当前有<font color=#FFDD8C>" + claimableCount + "</font>个奖励可领取";
+        }
+
+        tvSignIntroduce.setText(Html.fromHtml(signInFormat));
 
         if (response.getDesc_list() != null && response.getDesc_list().size() > 0) {
             // Same rule for descriptions: only a non-empty list replaces the current one.
@@ -232,6 +244,34 @@
             introAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /*奖励是否可领*/
+    private boolean isClaimable(SignInRewardInfoBean rewardItem) {
+        // A reward without a status is treated as not claimable.
+        return REWARD_CLAIMABLE.equals(rewardItem.getStatus());
+    }
+
+    /*可领取的奖励数量*/
+    private int countClaimable() {
+        int count = 0;
+        for (SignInRewardInfoBean rewardItem : rewardList) {
+            if (isClaimable(rewardItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*滚动到第一个可领取的奖励*/
+    private void scrollToFirstClaimable() {
+        // With nothing to claim the row keeps its position.
+        for (int i = 0; i < rewardList.size(); i++) {
+            if (isClaimable(rewardList.get(i))) {
+                rvReward.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void startSign() {
